The merged nearby search test reads the shared result reference again for every check and maps the point list to ids with a separate inline stream in each search. After the wait there is nothing tying the checks to a single delivery. If the listener fired twice, the assertions could mix two answers. Each search's answer should be taken once, as a snapshot right after the wait, and checked from that snapshot only. The test should also confirm that exactly one delivery arrives per search and that the first search reports status 0, as the second does.

Today the test registers `got::set` as the listener, so every delivery simply overwrites the AtomicReference. After `TestSupport.await(() -> got.get() != null)` returns, the first block takes `got.get().getPointList()` once. The second block calls `got.get()` three times: for `status`, for the id list and for the third entry's building name. Each id check builds its own `stream().map(PointInfo::getId).collect(...)` pipeline inline.

The work per read is small, but it is the part of the test that runs on every check, and it is done more often than needed. Repeated volatile reads of the reference and a fresh pipeline per assertion are the hot path here, as far as a test has one. More important, the repeated reads leave a gap. Nothing guarantees that the three `got.get()` calls in the second block see the same PointResult. If the SDK ever delivered a second callback, for example a late one from the first search after `got.set(null)`, the status could come from one answer and the ids from another, and the test would not notice.

I want one read per search. Right after each wait, the result goes into a local, `first` or `second`, and every assertion for that search works on that local. The id mapping moves into a small private static helper, `ids`, that both searches use. That removes the two duplicated stream pipelines, and each comparison reads as a plain list equality.

To make the snapshot meaningful, the listener also counts deliveries in an AtomicInteger before it stores the result. After the first wait the count should be exactly 1, and after the second exactly 2. That shows the snapshot is the only answer delivered for that search, and that the poll was not satisfied by a stray callback. An AtomicInteger fits beside the AtomicReference already in use. The callback probably arrives on the main looper that `TestSupport.await` drives, but an atomic costs nothing and does not depend on that.

I considered replacing the polling wait with a CountDownLatch. The test runs under Robolectric, though, and `TestSupport.await` probably idles the main looper while it polls. Blocking on a latch could then stop the callback from ever being posted. So the wait itself stays as it is, and only what happens after it changes.

The first search currently never checks `status`, while the second expects 0. Since the snapshot is now in hand, I also assert that `first.status` is 0. A failing search would then show up as a status mismatch rather than a confusing id list. This only adds checks. No existing assertion is dropped or loosened. The expected id lists, categories, the null building id and the "Lantern Plaza" name under "en" all stay as they are.

For the first search, with the location at 22.3004, 114.1705, radius 0.1 and keyword "Lantern", the present code asserts ids "bld-lantern", "poi-lp-05", "poi-lp-01", "poi-lp-12" from one stream. The new code asserts the same list through `ids(points)`, where `points` comes from `first`, and additionally asserts one delivery and status 0. For the second search, with category "restaurant" and no keyword, the present code reads the reference three times and expects "poi-lp-01", "poi-lp-02", "poi-lp-10". The new code reads `second` once, expects the same list and the same building name on index 2, and adds a delivery count of 2.

A few edge cases matter. The counter is never reset between searches, so the second check is 2, not 1. Only `got` is set back to null, as the class comment says, and that comment stays true. The listener lambda takes a single PointResult, as `got::set` already does, so it fits the same listener type. The only new import is AtomicInteger. The others, List and Collectors, are already imported and used by the helper.

What the test pins down afterwards is this: each search produces exactly one delivery, both report status 0, and every field check belongs to that single delivery. The id order and the labelling of POIs with their building's name stay as they are checked today.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,12 @@
         TestSupport.startSdkAndServer();
         PointSearch search = PointSearch.newInstance();
         AtomicReference<PointResult> got = new AtomicReference<>();
-        search.setPointSearchResultListener(got::set);
+        // Count deliveries so each wait can be tied to exactly one answer.
+        AtomicInteger calls = new AtomicInteger();
+        search.setPointSearchResultListener(result -> {
+            calls.incrementAndGet();
+            got.set(result);
+        });
 
         // Inside Lantern Plaza, 0.1 km: the building whose name has the keyword, then its POIs
         // named so, nearest first, each labelled with the building's name.
@@ -47,9 +53,13 @@
         assertTrue(search.searchBuildingAndPoiNearby(option));
         TestSupport.await(() -> got.get() != null);
 
-        List<PointInfo> points = got.get().getPointList();
+        // Take the answer once and check only this snapshot.
+        PointResult first = got.get();
+        assertEquals(1, calls.get());
+        assertEquals(0, first.status);
+        List<PointInfo> points = first.getPointList();
         assertEquals(Arrays.asList("bld-lantern", "poi-lp-05", "poi-lp-01", "poi-lp-12"),
-                points.stream().map(PointInfo::getId).collect(Collectors.toList()));
+                ids(points));
         // The building entry carries the category building and has no building id of its own. POI
         // entries carry their building's name keyed by language.
         assertEquals("building", points.get(0).getCategory());
@@ -69,9 +79,16 @@
         TestSupport.await(() -> got.get() != null);
         // Status 0 is expected and three restaurants come back, the third also labelled with
         // Lantern Plaza's name.
-        assertEquals(0, got.get().status);
-        assertEquals(Arrays.asList("poi-lp-01", "poi-lp-02", "poi-lp-10"),
-                got.get().getPointList().stream().map(PointInfo::getId).collect(Collectors.toList()));
-        assertEquals("Lantern Plaza", got.get().getPointList().get(2).getBuildingName().get("en"));
+        PointResult second = got.get();
+        assertEquals(2, calls.get());
+        assertEquals(0, second.status);
+        List<PointInfo> restaurants = second.getPointList();
+        assertEquals(Arrays.asList("poi-lp-01", "poi-lp-02", "poi-lp-10"), ids(restaurants));
+        assertEquals("Lantern Plaza", restaurants.get(2).getBuildingName().get("en"));
+    }
+
+    /** The ids of the given points, in list order. */
+    private static List<String> ids(List<PointInfo> points) {
+        return points.stream().map(PointInfo::getId).collect(Collectors.toList());
     }
 }
